A fragment can hand values to the next one when it opens it through replace, but nothing can come back. A screen that opens a picker or form has to rely on the event bus or shared state to learn the outcome.

Let a fragment open another for a result, with a request code, always keeping the opener on the back stack. The opened one can set result values, or set them and go back, closing the host if the stack is empty. The opener receives them once resumed, after initData, even across recreation. Without an opener they are ignored. Existing replace calls stay unchanged.

The gap is one of direction. replace takes key-value pairs, puts them into the arguments of the fragment it opens, and commits a transaction that swaps that fragment into a container. Once the commit is scheduled, the opener has no further link to what it opened. If the second fragment lets the user choose something, these lines give it no way to say what was chosen.

The workaround at hand is the event bus, since onCreate registers the fragment when needEvent is true. That is a poor fit for an answer to one question. An event goes to every subscriber of its type, it carries no notion of who asked, and the opener would need to turn on needEvent and declare an event class for each such exchange. I want something as light as replace itself, with the same pair syntax in both directions.

The platform already has most of the link. A fragment can carry a target fragment and a request code, and the fragment manager keeps both across recreation. So opening for a result can be a thin layer over replace: set this fragment as the target, then call replace with addBackStack true. I do not offer the back stack flag there, because an opener that is swapped out without a back stack entry is destroyed and could never receive anything.

A separate function is better than another parameter on replace. replace is open and ends in a vararg, and callers such as CardImgaeFragment pass the container id and the stack flag by position. Inserting a request code into that signature would disturb overrides and positional calls for a need most callers do not have. Leaving the body of replace alone also means that a plain call still names its stack entry and commits just as it does now.

The hard part is when to deliver. When an opener goes onto the back stack its views are torn down, and they are built again when the user returns. Calling the opener at the moment the result is set would let it write into old views, and initData would then run again on the way back and probably overwrite whatever was written. The result therefore has to wait on the opener side until the opener is live again.

onResume is the right place to release it. onActivityCreated calls initData, and onResume comes later in the same return, so a handler can count on the views and on the basic setup being there. It also pairs exactly with isResumed: if the opener is not resumed when a result is set, a later onResume will pick it up. Were I to use onStart instead, an opener that is merely paused could miss its result until the next full stop and start.

There is a case where the opener never leaves the resumed state, namely when the opened fragment goes into a different container and both are on screen. No onResume would follow there, so setting a result checks isResumed and delivers straight away. The pending value is cleared before the handler runs, which means a handler that opens another fragment, or a second pass through onResume, does not see the same result twice.

Take a concrete exchange. An opener calls replace with a new fragment and the pair "data" to "a", with addBackStack true, and the user picks entry 42 there. At present "a" reaches the new fragment, the user presses back, initData runs in the opener, and 42 is lost unless an event carried it. With the new function and request code 7, the opened fragment goes back with "index" to 42. The opener then runs initData and gets a call with 7 and a Bundle whose "index" is 42.

A second case is a fragment used both ways. Opened by plain replace, it has no target, so setting "index" to 42 does nothing beyond checking that the values can be packed, and going back still works. I want that silence, because the fragment should not need to know how it was opened. If it sets values twice while the opener is waiting, say 41 and then 42, only 42 arrives. With no pairs at all the opener gets an empty Bundle rather than null, since a bare confirmation is a valid answer too.

Going back needs some care of its own. popBackStack only schedules the pop, just as commit only schedules the swap. I ask for the pop first and set the result second, so that if a visible opener reacts by opening yet another fragment, that transaction queues behind the pop and is not undone by it. When the stack has no entries there is nothing to pop, so I fall back on the existing finish, which presumably closes the host activity. A button that visibly does nothing would be worse.

A fragment may set its result early and then stay on screen, and the activity can be recreated in that interval. The target link survives, but a value held only in a field of the opener would vanish. I save the request code and the Bundle in onSaveInstanceState when something is waiting, and read them back in onCreate. The keys are private to the companion, and when nothing is pending nothing is written, so saved state is otherwise as before.

The new override of onSaveInstanceState takes a nullable Bundle, in line with the nullable savedInstanceState that onCreate already takes here. A subclass that already overrides it with a non-null parameter would have to match, which still has to be checked across the fragments. A subclass that overrides onResume or onSaveInstanceState has to call super, as the platform already demands of the first.

Packing reuses fillIntentArguments, so the result accepts the same value types as replace, and an unsupported type still throws AnkoException. In that case no result is stored, because the packing comes before the pending value is set. Its comment speaks only of replace, so I widen it, and I mention the return path in the summary at the top of the file as well.

A test should pin down the order first: after a round trip, initData is recorded before the result, and the result comes exactly once with the right code. Beyond that it should cover an opener that stays resumed beside the opened fragment, a recreation between setting and going back, a fragment with no target, and going back on an empty stack. One more check is that leaving without setting anything calls no handler, since callers will probably treat silence as a cancel.

@@ -4,8 +4,10 @@
  * host activity, cast to ProgressToastView or BaseActivity. When needEvent is true the fragment is
  * registered with the default EventBus from onCreate to onDestroy, so its subscriber methods
  * receive events only in that span. replace packs key-value pairs into another fragment's
- * arguments and swaps it into a container, and the three transformer methods build Rx transformers
- * with this fragment passed in.
+ * arguments and swaps it into a container. replaceForResult does the same and lets the opened
+ * fragment hand key-value pairs back through setReplaceResult or backWithResult, which reach
+ * onReplaceResult of the opener once it is resumed. The three transformer methods build Rx
+ * transformers with this fragment passed in.
  */
 package org.caldador.register.ui.base
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Runs after initData, so a result that waited for this fragment finds the views bound and
+     * the data set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
@@ -103,6 +114,69 @@
         if(addBackStack) transaction.addToBackStack(f.javaClass.simpleName+fragmentManager.backStackEntryCount)
         // commit only schedules the swap, so it takes effect after this method returns.
         transaction.replace(id , f).commit()
+    }
+
+    /**
+     * Request code and values handed back by a fragment opened with replaceForResult, kept until
+     * this fragment is resumed. A newer result overwrites one that is still waiting.
+     */
+    private var pendingResult: Pair<Int, Bundle>? = null
+
+    /**
+     * Like replace, but f can answer with setReplaceResult or backWithResult, and the answer
+     * arrives in onReplaceResult together with requestCode. The swap always goes on the back
+     * stack, because this fragment has to outlive f to receive anything.
+     */
+    open fun replaceForResult(f : Fragment , requestCode : Int , id : Int = BaseApi.nomalFlId , vararg params: Pair<String, Any>){
+        // The fragment manager keeps the target and its request code across recreation.
+        f.setTargetFragment(this, requestCode)
+        replace(f, id, true, *params)
+    }
+
+    /**
+     * Called while this fragment is resumed, once for each delivered result. It is not called
+     * when the opened fragment goes away without setting a result.
+     */
+    open fun onReplaceResult(requestCode: Int, data: Bundle) {
+
+    }
+
+    /**
+     * Hands values to the fragment that opened this one with replaceForResult, and leaves this
+     * fragment on screen. It takes the same value types as replace. Without such an opener the
+     * values are dropped, so a fragment may be opened either way.
+     */
+    fun setReplaceResult(vararg params: Pair<String, Any>){
+        val intent = Intent()
+        intent.fillIntentArguments(params)
+        val target = targetFragment as? BaseFragment ?: return
+        target.pendingResult = Pair(targetRequestCode, intent.extras ?: Bundle())
+        // An opener in another container stays resumed, so no later onResume would deliver this.
+        if(target.isResumed) target.deliverPendingResult()
+    }
+
+    /**
+     * Sets the result and leaves this fragment: the top back stack entry is popped, or the host
+     * activity is finished when the back stack is empty.
+     */
+    fun backWithResult(vararg params: Pair<String, Any>){
+        // The pop is only scheduled here. Asking for it first keeps it ahead of any transaction
+        // that the opener commits from onReplaceResult.
+        if(fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+        setReplaceResult(*params)
+    }
+
+    /**
+     * Clears the waiting result before the callback, so it is never delivered twice.
+     */
+    private fun deliverPendingResult() {
+        val (requestCode, data) = pendingResult ?: return
+        pendingResult = null
+        onReplaceResult(requestCode, data)
     }
 
 
@@ -116,6 +190,11 @@
          * Argument key under which BaseItemFragment reads its data item.
          */
         val dataKey : String = "data"
+        /**
+         * Saved state keys for a result that has not been delivered yet.
+         */
+        private val RESULT_CODE_KEY : String = "replaceResultCode"
+        private val RESULT_DATA_KEY : String = "replaceResultData"
         fun getForceNotBackConfimKey () : String = FORCE_NOT_BACKCONFIM
     }
 
@@ -130,7 +209,8 @@
 
     /**
      * Each value goes to the putExtra overload of the first matching branch. A type matching no
-     * branch throws AnkoException, which aborts replace before any transaction starts.
+     * branch throws AnkoException, which aborts replace before any transaction starts and
+     * setReplaceResult before any result is stored.
      */
     private fun Intent.fillIntentArguments(params: Array<out Pair<String, Any>>) {
         params.forEach {
@@ -171,6 +251,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val resultData = savedInstanceState?.getBundle(RESULT_DATA_KEY)
+        if(savedInstanceState != null && resultData != null){
+            pendingResult = Pair(savedInstanceState.getInt(RESULT_CODE_KEY), resultData)
+        }
         if(needEvent){
             Timber.d("mEventBus.register")
             mEventBus.register(this)
@@ -186,6 +270,18 @@
             mEventBus.unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a result that was set while this fragment sat on the back stack, in case the activity
+     * is recreated before the user returns here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState?.putInt(RESULT_CODE_KEY, it.first)
+            outState?.putBundle(RESULT_DATA_KEY, it.second)
+        }
     }
 
     override fun onStop() {
